The rules for choosing a tab are written out separately in several parts of the bottom tab base activity. The `tab_index` extra is read and range-checked twice. Recording the index, moving the pager and fixing the highlight is repeated for `setCurrentTab`, startup and new intents, and page selection has its own way of moving the highlight. These copies can drift apart. Please make each rule exist once, so that exactly one tab is highlighted however it was chosen. Paging animation, fragment callbacks, fallback to the first tab and the public methods should behave as they do now.

Choosing a tab on this screen means three things: recording the tab in `currentIndex`, moving the `ViewPager`, and making the tab bar show one highlighted item. Today that sequence is written out in `setCurrentTab`, at the end of `onCreate` and in `onNewIntent`. Each copy differs slightly, and a reader has to compare them to learn which differences are deliberate.

Some of the differences are real. `setCurrentTab` passes `false` as the second argument of `setCurrentItem`, so the pager jumps, while `onCreate` and `onNewIntent` use the one-argument form and leave the animation to the pager. Others are accidental: `setCurrentTab` and `onNewIntent` clear every tab before marking one, `onCreate` only marks one, and `onPageSelected` clears only the tab that `currentIndex` points at.

The clearing in `onPageSelected` is the most fragile part. It assumes `currentIndex` still holds the previous page, and its comment says so. That holds for a swipe or a tab click, but the other paths write the new index before they move the pager. Suppose the pager is on page 2 and `setCurrentTab(0)` is called. `currentIndex` becomes 0, and then `onPageSelected(0)` unmarks tab 0 and marks it again. Tab 2 stays highlighted until the loop in `setCurrentTab` cleans up afterwards.

So the loops in the callers quietly repair what the callback leaves behind. Anyone who adds another way to select a tab and copies only the index write and the pager call ends up with two highlighted tabs. That is reason enough to keep the highlight rule in one place.

I want a private `highlightTab` that clears every tab and then marks the one at the given index, with `onPageSelected` using it too. For the same call from page 2, the callback now leaves only tab 0 marked, and the second pass from the caller ends in the same state. Marking a handful of views twice costs nothing that matters here, and the highlight no longer depends on what `currentIndex` held earlier.

On top of that sits a private `moveToTab`, which takes the index and whether the pager may scroll smoothly. It records the index, moves the pager and calls `highlightTab`. `setCurrentTab` becomes a call to it with `false`, while startup and new intents pass `true`. That boolean carries the one deliberate difference between the copies, so I make it a parameter and do not settle on a single behaviour for everyone.

Passing `true` needs a check against `ViewPager`. The one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out and jumps before that. The two-argument form with `true` ignores the flag before the first layout, because there is nothing to scroll yet. During `onCreate` the pager therefore still opens directly on the chosen page, and a later intent still animates as it does now.

The order inside `moveToTab` matters. `onPageSelected` calls `onShown` only when the position differs from `currentIndex`. Because the index is written before the pager moves, a programmatic move does not trigger `onShown` today, while a swipe does. Writing the index after the pager call would look tidier, but it would start delivering `onShown` where it is not delivered now. I keep the order and say why in a comment, since the existing remark about a real page change does not make this clear.

The simplest alternative is to have `onCreate` and `onNewIntent` call the public `setCurrentTab`. I decide against it for two reasons. It would drop the smooth scroll for new intents, and because the method is public and not final, a subclass override would suddenly run during startup. Another option is to drop the explicit highlight and rely on the callback alone, but the pager does not call back when the page stays the same, so a screen opening on page 0 would have no highlighted tab.

The other repeated rule is the `tab_index` extra. `onCreate` and `onNewIntent` both read it with `defaultTabIndex` as the default and replace anything above the last index with 0. I move that into a private `resolveTabIndex` that takes the intent. With three tabs, an extra of 5 gives 0 and an extra of 1 gives 1, in both places and exactly as today. The null check stays in `onNewIntent`, because only that path has one.

The comparison has no lower bound, and I leave it that way, because adding one would change the outcome for a caller. An extra of -1 passes through, and `tabs.get(-1)` throws today. It still throws the same exception. The only shift is that, when the pager really changes page on the way, the exception now comes from the highlight step after the pager call and not from inside `onPageSelected`. An empty tab list also still fails on `tabs.get(0)`.

Startup gains the clearing pass that the other paths already have. On default tab views it changes nothing, since none has been marked yet. It would matter only if a subclass supplied a custom tab view that was already selected; that view is now unmarked unless it is the chosen tab, which matches what `setCurrentTab` does and what the one-highlight rule asks for.

The home screen relies on the public surface: it calls `setCurrentTab(0)`, reads `getCurrentIndex()` and casts the results of `getTabFragment`. None of those signatures move, and the new helpers are private, so they cannot clash with methods a subclass declares. The comments do need care. The note on `currentIndex` says it is used to clear the old highlight, which stops being true, and the file overview and the note on `defaultTabIndex` should describe the shared path.

A test should pin behaviour and not the helpers. With three tabs, it should start with no extra, with 1 and with 5, and expect tabs 0, 1 and 0 to be the only ones selected. It should then send a new intent, call `setCurrentTab` both for a different page and for the current one, and expect a single highlight each time. Finally it should check that `onShown` arrives after a swipe to an attached fragment but not after `setCurrentTab`, because that distinction depends on the order of two statements.

@@ -2,9 +2,10 @@
  * Builds a home screen with a slide-out drawer and a bottom tab bar, where each tab owns one
  * lazily created fragment shown in a ViewPager. During onCreate, subclasses fill the tab list
  * through loadTabs and then supply the drawer view and the drawer listener. The tab list, the
- * pager adapter and the tab bar all index the same TabItem list. Tab clicks, setCurrentTab and the
- * "tab_index" intent extra all move the pager, and onPageSelected then moves the highlight and
- * tells the newly shown fragment. While the activity has been resumed, a chat listener forwards
+ * pager adapter and the tab bar all index the same TabItem list. Tab clicks move the pager
+ * directly, while setCurrentTab and the "tab_index" intent extra go through moveToTab.
+ * onPageSelected moves the highlight on every page change, and tells the newly shown fragment
+ * after a swipe or a tab click. While the activity has been resumed, a chat listener forwards
  * incoming messages to the EaseUI notifier.
  */
 package com.rennorex.footapp.base.activity;
@@ -66,8 +67,9 @@
      */
     protected int selectedTabIndex = 0;
     /**
-     * This is the tab that is currently highlighted. onPageSelected reads it to clear the old
-     * highlight before overwriting it, so it must always be a valid index into tabs.
+     * This is the tab that is currently highlighted. onPageSelected compares it with the new page
+     * to decide whether the fragment is told that it is shown. moveToTab sets it before the pager
+     * moves, so the two are already equal for such a move.
      */
     public int currentIndex = 0;
     public OnTabChangeListener tabChangeListener;
@@ -108,12 +110,35 @@
      */
     public void setCurrentTab(int tabIndex)
     {
-        // The pager moves without animation. If the page actually changes, ViewPager calls
-        // onPageSelected before returning. The loop and the last line still leave exactly one tab
-        // highlighted when the page did not change. An index outside the list throws from
-        // tabs.get.
+        // The pager moves without animation. An index outside the list throws from highlightTab.
+        moveToTab(tabIndex, false);
+    }
+
+    /**
+     * Records the tab, moves the pager to it and highlights it. setCurrentTab, onCreate and
+     * onNewIntent all select their tab through this method.
+     *
+     * @param tabIndex     index of the tab to show.
+     * @param smoothScroll whether the pager may animate the move. It has no effect before the
+     *                     pager's first layout.
+     */
+    private void moveToTab(int tabIndex, boolean smoothScroll)
+    {
+        // The index is set before the pager moves, so onPageSelected does not call onShown for
+        // this move.
         currentIndex = tabIndex;
-        viewPager.setCurrentItem(tabIndex, false);
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+        // ViewPager does not call onPageSelected when the page stays the same, so the highlight is
+        // also set here.
+        highlightTab(tabIndex);
+    }
+
+    /**
+     * Leaves exactly one tab highlighted, whichever tabs were highlighted before. An index outside
+     * the list throws from tabs.get.
+     */
+    private void highlightTab(int tabIndex)
+    {
         for (TabItem tab : tabs)
             tab.setSelected(false);
         tabs.get(tabIndex).setSelected(true);
@@ -259,8 +284,9 @@
     }
 
     /**
-     * This tab is used when the intent has no "tab_index" extra. A subclass must set it before
-     * this class's onCreate reads it.
+     * resolveTabIndex uses this tab when the intent has no "tab_index" extra. It is read in
+     * onCreate and again for each new intent, so a subclass must set it before this class's
+     * onCreate runs.
      */
     protected int defaultTabIndex = 0;
     protected int previousTabIndex = 0;
@@ -293,17 +319,24 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // Only values above the last index are reset. For example, with three tabs an extra of 5
-        // falls back to tab 0, while an extra of 1 opens the second tab.
-        int tabIndex = getIntent().getIntExtra("tab_index", defaultTabIndex);
+        // The pager has not been laid out yet, so it opens on the tab without scrolling.
+        moveToTab(resolveTabIndex(getIntent()), true);
+    }
+
+    /**
+     * Reads the tab to open from the intent's "tab_index" extra, or defaultTabIndex without one.
+     * Only values above the last index are reset. For example, with three tabs an extra of 5
+     * falls back to tab 0, while an extra of 1 opens the second tab.
+     *
+     * @param intent the intent that started the activity or was delivered to it.
+     * @return index of the tab to open.
+     */
+    private int resolveTabIndex(Intent intent)
+    {
+        int tabIndex = intent.getIntExtra("tab_index", defaultTabIndex);
         if (tabIndex > tabs.size() - 1)
             tabIndex = 0;
-        this.currentIndex = tabIndex;
-
-        viewPager.setCurrentItem(currentIndex);
-        // The highlight is set here directly because onPageSelected is not called when the pager
-        // starts on page 0.
-        tabs.get(tabIndex).setSelected(true);
+        return tabIndex;
     }
 
     /**
@@ -375,20 +408,12 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // The same index rule as onCreate applies. The highlight is reset, and the chosen tab's
-        // fragment receives the intent through handleIntent, being created first if needed.
+        // The tab is chosen as in onCreate. Its fragment then receives the intent through
+        // handleIntent, being created first if needed.
         if (intent != null)
         {
-            int tabIndex = intent.getIntExtra("tab_index", defaultTabIndex);
-
-            if (tabIndex > tabs.size() - 1)
-                tabIndex = 0;
-
-            this.currentIndex = tabIndex;
-            viewPager.setCurrentItem(currentIndex);
-            for (TabItem ti : tabs)
-                ti.setSelected(false);
-            tabs.get(currentIndex).setSelected(true);
+            int tabIndex = resolveTabIndex(intent);
+            moveToTab(tabIndex, true);
             tabs.get(tabIndex).getFragment().handleIntent(intent);
         }
     }
@@ -406,16 +431,15 @@
     @Override
     public void onPageSelected(int position)
     {
-        // This runs for swipes and for setCurrentItem calls. currentIndex still holds the previous
-        // page here, so its highlight is cleared before the new tab is marked.
-        tabs.get(currentIndex).setSelected(false);
-        tabs.get(position).setSelected(true);
+        // This runs for swipes and for setCurrentItem calls.
+        highlightTab(position);
 
         if (position != currentIndex)
         {
             // The code reads the field rather than calling getFragment, so a fragment that was
             // never created is not created here. onShown reaches only fragments attached to an
-            // activity, and only on a real page change.
+            // activity, and only after a swipe or a tab click, because moveToTab has already set
+            // currentIndex to the new page.
             BaseFragment fragment = tabs.get(position).fragment;
             if (fragment != null && fragment.getActivity() != null)
                 fragment.onShown();
